When several hierarchy levels go through the same link table, looking up a level by that table's path yields only one index, the last one registered, and gives no sign that other levels match. The configuration package needs a way to get every level that uses a given link table, so shared tables can be handled completely. The existing single-index lookup must keep its current answers.

getLevelIndexForLinkTable walks every entry in levelParameters, compares the given path with params.linkTable.tablePath, and overwrites matchingLevel on each hit. What survives the loop is the last match, and its index is returned; with no match the method returns -1. The comment there already admits that several levels can share a link table, so the loop does meet all of them and then discards all but one. A caller receives a plain int and cannot tell a unique match from a shared one.

Changing what the existing method returns is not an option. HConfiguration calls it with table.getTablePath() and returns the result directly, so it relies on a single int. Returning the first match instead would only swap one arbitrary choice for another and would alter results. I therefore add a second lookup, getLevelIndexesForLinkTable, which returns a list of all matching indexes, and leave the contract of the first alone. The new one stays package-private like getLevelIndexForLinkTable, since that is where the present caller lives; whether HConfiguration should pass the list on to the outside is a separate decision.

Two loops with the same comparison would be easy to let drift apart, so the single-index method takes its answer from the new one: the last element if the list is not empty, otherwise the -1 that is already there. That works only because the list follows registration order, so I state that order in its documentation. Sorting by index looks tidier, but it would change the single answer whenever the last registered of the levels sharing a table does not have the highest index. The comment about the last level winning still holds and gets a pointer to the full lookup.

Take two levels with indexes 1 and 2, registered in that order, both using link table path L. Today the lookup for L gives 2 and nothing reveals level 1. Afterwards the single lookup still gives 2, while the new one gives a list holding 1 and 2. If they are registered the other way round, the single lookup gives 1 both before and after, and the list holds 2 and then 1. For a path that no level uses, the single lookup stays at -1 and the list is empty, so callers of the new method need no sentinel check.

Each call builds a small list, which should not matter for the handful of levels a hierarchy probably has. Because the list is fresh each time, a caller may modify it without touching the configuration. An entry whose linkTable is not set fails at the same dereference as it does now, and I leave that as it is. A test should pin down the shared case in both registration orders, a single match, and no match, checking both lookups each time so that the last-wins rule cannot change unnoticed.

@@ -66,16 +66,11 @@
 	 * @return the index of the level
 	 */
 	int getLevelIndexForLinkTable(Path tablePath) {
-		// Unlike the other lookups, this keeps scanning, so the last level using the link table
-		// wins when several share it.
-		HLevelParameters matchingLevel = null;
-		for (HLevelParameters params : this.levelParameters) {
-			if (tablePath.equals(params.linkTable.tablePath)) {
-				matchingLevel = params;
-			}
-		}
-		if (matchingLevel != null) {
-			return matchingLevel.index;
+		// Unlike the other lookups, the last level using the link table wins when several share
+		// it. Use getLevelIndexesForLinkTable to get all of them.
+		List<Integer> levelIndexes = getLevelIndexesForLinkTable(tablePath);
+		if (!levelIndexes.isEmpty()) {
+			return levelIndexes.get(levelIndexes.size() - 1);
 		}
 		return -1;
 	}
@@ -97,6 +92,25 @@
 		return new HLevelParameters();
 	}
 
+	/**
+	 * Retrieves the indexes of all the levels using the link table path. Several levels can share
+	 * the same link table.
+	 *
+	 * @param tablePath
+	 * @return the indexes of the levels, in the order the levels were registered, empty if no
+	 *         level uses this link table
+	 */
+	List<Integer> getLevelIndexesForLinkTable(Path tablePath) {
+		// getLevelIndexForLinkTable relies on the registration order to pick the last level.
+		List<Integer> levelIndexes = new ArrayList<>();
+		for (HLevelParameters params : this.levelParameters) {
+			if (tablePath.equals(params.linkTable.tablePath)) {
+				levelIndexes.add(params.index);
+			}
+		}
+		return levelIndexes;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
